The live section adapter repeats itself in its click, bind and create steps. Each flagged product type has two nearly identical open calls that differ only in whether the user comes from the content detail screen. Every bind builds two equal click listeners and reads the landscape image once for nothing, and every card creation asks for the device width twice. Please remove this repetition, so that a future change to how an item opens or how a card is sized has to be made only once. Navigation, card sizes and displayed content must stay exactly as they are.

The clearest repetition is in `itemClickAction`. The pack branch and the sports branch each test `mContext is ActivityVodContentDetail` and then make the same call twice, once with `true` and once with `false`. The test itself already is that boolean, so the four calls carry no more information than two would. The risk is drift: someone who changes an argument in one arm can easily miss its twin, and the item then opens differently depending on the screen the user came from.

I evaluate the check once, right after the product lookup, store it in `isFromContentDetail`, and pass it as the last argument in both branches. The alternative is to write the `is` expression inline in each call, but that still leaves the same test in two places and hides what the argument means. A separate helper method seems too much for one boolean that only this function needs. The order of the branches stays the same, so the pack flag still wins over the sports flag, and `content_type` is still examined only after both.

Two click examples confirm the equivalence. For a product whose pack flag is 1, clicked while `mContext` is an `ActivityVodContentDetail`, the present code takes the inner `if` and passes `true`; the new code stores `true` and passes it. From any other context the present code takes the `else` and passes `false`, and the stored value is `false` as well. For a sports product with a null redirection URL, both present arms skip the call through `?.let`. The single remaining `?.let` does the same, so I keep the comment about that case next to it. It applies to both contexts, although today it stands in only one arm.

The check now also runs for products that match neither flag. It is a plain type test with no side effects, so this costs practically nothing and cannot change the outcome. It stays inside the existing `try`, after `productList.get(pos)`, so an out-of-range index still fails at the lookup, before anything is opened.

In the bind step, `contentCardView` and `rootLayout` each receive their own `ContentClickListener`, built from the same adapter and the same wrapped `position`. One instance can serve both views, because everything the listener needs is fixed at construction and is identical for the two. With 4 products and adapter position 9, `position` is 1; today two listeners both hold 1, and afterwards one listener holding 1 is set on both views. I name the local `contentClickListener`, which says plainly which kind of listener it is. Right below it, inside the inner `try`, `product.image_landscape` stands as a statement whose value is discarded. It has no effect unless the getter does something unusual, which is unlikely for a model property, so it goes too.

In the create step, the device width is fetched into `w` for the aspect ratio calculation and fetched again into `screenWidth` for the container. I keep a single value and give it the more descriptive name `screenWidth`, which also means the container's width calculation needs no change. For a width of 1080, both arguments to `setAspectRatio` are still 1080, and the container still gets 864, as the comment there describes.

The second width lookup sits inside a `try`, so I considered whether removing it changes error handling. The first lookup already runs outside that `try` with the same `mContext`, so a failing lookup would normally escape there before the second one is reached. I see no realistic case in which only the second call fails.

A test should pin down the final boolean for both flagged types, once with an `ActivityVodContentDetail` context and once with another one, plus the null URL case that opens nothing. For binding, it is enough to check that a click on the card and a click on the root open the same product at a wrapped position such as 9 with 4 products. Constructor parameters and method signatures are not touched, so callers have nothing to adapt.

@@ -47,27 +47,15 @@
     private fun itemClickAction(pos: Int) {
         try {
             val product: Product = productList.get(pos)
+            val isFromContentDetail = mContext is ActivityVodContentDetail
             if (product.is_rabbithole_pack == 1) {
-                if (mContext is ActivityVodContentDetail) {
-                    AppUtils.openRabbitHolePage(mContext, product.id, product.content_type, true)
-                } else {
-                    AppUtils.openRabbitHolePage(mContext, product.id, product.content_type, false)
-                }
+                AppUtils.openRabbitHolePage(
+                    mContext, product.id, product.content_type, isFromContentDetail
+                )
             } else if ((product.is_tsports_content ?: 0) == 1) {
-                if (mContext is ActivityVodContentDetail) {
-                    // A null tsportsRedirectionUrl skips the call, so a TSports product without a
-                    // URL opens nothing.
-                    product.tsportsRedirectionUrl?.let {
-                        AppUtils.openTSportsPage(
-                            mContext, it, true
-                        )
-                    }
-                } else {
-                    product.tsportsRedirectionUrl?.let {
-                        AppUtils.openTSportsPage(
-                            mContext, it, false
-                        )
-                    }
+                // A null tsportsRedirectionUrl skips the call, so such a product opens nothing.
+                product.tsportsRedirectionUrl?.let {
+                    AppUtils.openTSportsPage(mContext, it, isFromContentDetail)
                 }
             } else if (!product.content_type.contains("tv_channel")) {
                 if (product.content_type.contains("vod")) {
@@ -114,19 +102,10 @@
             val position = positionN % productList.size
             viewHolderCategoryItemLayoutBinding = itemViewHolder as KTvCategoryChipsViewHolder
             product = productList[position]
-            viewHolderCategoryItemLayoutBinding.contentCardView.setOnClickListener(
-                ContentClickListener(
-                    this, position
-                )
-            )
-            viewHolderCategoryItemLayoutBinding.rootLayout.setOnClickListener(
-                ContentClickListener(
-                    this,
-                    position
-                )
-            )
+            val contentClickListener = ContentClickListener(this, position)
+            viewHolderCategoryItemLayoutBinding.contentCardView.setOnClickListener(contentClickListener)
+            viewHolderCategoryItemLayoutBinding.rootLayout.setOnClickListener(contentClickListener)
             try {
-                product.image_landscape
                 // Both network policies skip Picasso's disk and HTTP cache, so images are fetched
                 // again on each bind. The placeholder shows while loading and the same drawable
                 // replaces a failed load.
@@ -166,10 +145,10 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate: View = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.viewholder_category_live_section_tv, viewGroup, false)
-        val w = AppUtils.getDeviceWidth(mContext)
+        val screenWidth = AppUtils.getDeviceWidth(mContext)
         // The returned pair is applied to the card as width then height, so every card gets the
         // same size for a given device width.
-        val sizeValues = AppUtils.setAspectRatio(w, w, "SIXTEEN_TO_NINE", 0.4)
+        val sizeValues = AppUtils.setAspectRatio(screenWidth, screenWidth, "SIXTEEN_TO_NINE", 0.4)
         val newWidth = sizeValues.first
         val newHeight = sizeValues.second
         val icv = inflate.findViewById<CardView>(R.id.content_image_cv)
@@ -178,7 +157,6 @@
         val clContainer = inflate.findViewById<ConstraintLayout>(R.id.item_movie_cl)
         if (clContainer != null) {
             try {
-                val screenWidth = AppUtils.getDeviceWidth(mContext)
                 // The container takes 80% of the screen width, for example 1080 px becomes 864. A
                 // non-positive width falls back to MATCH_PARENT.
                 clContainer.layoutParams.width =
